When a video is cut into several segments, pictures from outside a segment get into the result. The first frame after a segment's end is still shown and reported, frames before its start reach the output surface, and frames left over from one segment can be taken for part of the next. Each segment should deliver only frames between its own start and end, both included.

Before reporting a frame, the decode loop checks its time only against the start of the segment. A non-empty buffer that is not codec config is always released with rendering on, whatever its time, and the listener hears of it as soon as pts >= start. Nothing compares the frame with end before it goes out, so the very frame that shows the segment is over is also rendered and reported. Frames between the sync sample and start have the opposite flaw: they are not reported, yet they are still drawn on the output, so the surface receives pictures that no callback accounts for.

The second cause is the way a segment that is not the last one is left. The loop simply breaks, while the codec has probably read well ahead and still holds queued samples and decoded frames. The next call seeks the extractor, but that does nothing to what is already inside the codec. Those leftovers come out first and are judged against the new segment's bounds. If the extractor has already run dry, an end-of-stream marker may be among them, and new samples would then be queued behind it.

Take segments of 1 s to 2 s and 4 s to 5 s, with a frame at 2,033,333. Today it passes pts >= 1,000,000 and is reported; the next segment's frame at 4,000,000, with a gap of 2,000,000, then shifts to 2,000,000, earlier than a time already handed out. With the end bound included, 2,033,333 is neither rendered nor reported. If the second segment starts at 2,100,000 instead, a leftover frame at 2,133,333 passes its start check, and the same frame is decoded and reported again after the seek. Flushing on the way out leaves only the second, proper delivery.

I use one condition for both rendering and reporting, so the two cannot disagree. Checking end alone would still let leftovers through when segments lie close together, and flushing alone would still let the one late frame out. The flush belongs in the branch that moves on to another segment, not at the top of the method: before any output has been returned, a flush can cost the codec its setup data, whereas in that branch a frame has already come out. Input buffers are fetched again for each segment, so nothing there has to change. An abort seen at the top of the loop does not reach the flush.

Callers will notice that a segment no longer yields the extra frame after its end, and one so short that it falls between two frames yields none. A frame exactly at start or end is still delivered. A test should pin both bounds, check that rendered and reported frames match one to one, and use two segments close together to show that no source frame is reported twice. It should also cover a first segment ending near the end of the file, where end of stream may already be queued when the loop moves on.

@@ -129,7 +129,7 @@
             boolean isEndOfStream = false;
             long timeoutUs = 12000;
             // Starting from a sync sample gives the decoder a reference frame; frames before start
-            // are decoded but not reported.
+            // are decoded but neither rendered nor reported.
             extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
             while (!aborted) {
@@ -165,14 +165,15 @@
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     continue;
                 }
-                // Empty buffers, such as a bare end-of-stream buffer, are neither rendered nor
-                // reported.
-                boolean doRender = bufferInfo.size != 0;
                 long pts = bufferInfo.presentationTimeUs;
+                // Only frames inside the segment, both ends included, are rendered and reported.
+                // Frames decoded on the way to start, the first frame after end and empty buffers,
+                // such as a bare end-of-stream buffer, are released without either.
+                boolean inSegment = bufferInfo.size != 0 && pts >= start && pts <= end;
                 // The frame is released for rendering before the callback, so the listener
                 // receives only its timing.
-                codec.releaseOutputBuffer(outputBufIndex, doRender);
-                if (doRender && pts >= start) {
+                codec.releaseOutputBuffer(outputBufIndex, inSegment);
+                if (inSegment) {
                     if (listener != null) {
                         bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - gap;
                         // Example: after 2,000,000 was reported, a frame shifted to 1,960,000 is
@@ -207,6 +208,11 @@
                     codec.release();
                     return true;
                 } else {
+                    // The codec has read ahead by now and may hold samples and frames from beyond
+                    // end, or a queued end of stream. They are dropped here, since the next
+                    // segment would otherwise take them for its own. A frame has already come
+                    // out, so the flush does not cost the codec its setup data.
+                    codec.flush();
                     break;
                 }
             }
